Every answer given to a confirmation dialog goes into the remembered answers and, once the settings file is known, onto disk. A user who wants a dialog quiet only until the program closes has to answer for good and later undo it. Please support answers that last for the running session only. They take precedence over the saved answer in every existing read, never reach the file by themselves, and survive a reload. It should be possible to tell them apart, read the saved answer beneath, drop one or all, or make one permanent. Saving, removing or resetting must supersede them.

The class keeps one kind of answer. An answer is an integer under a setting id in the values map, and setSetting puts it there and then hands the whole map to JsonFileStore as soon as settingsFile is known. A caller has no way to say that an answer is meant only for now, so a temporary choice and a permanent one are the same thing.

The cost shows when a saved answer already exists. Suppose "aggregation_instructions" is saved as 1 and the user wants different behaviour for this run only. The present route is setFlag with 0, which replaces the 1 in the map and writes the 0 to the file. The earlier answer is gone, and the caller would have to remember it and put it back before exit. A crash in between leaves the temporary choice as the permanent one.

I want a second layer: a separate map, sessionValues, that is never passed to the store. The obvious alternative is to put temporary answers in the values map and keep a set of ids to leave out when saving. That goes wrong because setSetting saves the whole map: any unrelated save would need a filtered copy, and the saved answer under a temporary one would have nowhere to live. Two maps keep the saved data exactly as it is and make precedence a matter of lookup order.

The other alternative is to let the dialogs hold their temporary answers. Then each reader would have to ask two places. AppProperties, for instance, decides whether to show its instruction pages by comparing getFlag with 1, and it should not have to learn about sessions. With the lookup inside getSetting, such callers see the answer in force without any change on their side.

So getSetting first looks in sessionValues and returns what it finds; otherwise it falls through to the saved lookup. That saved lookup becomes a method of its own, getSavedSetting, with the same body that getSetting has today, including the -1 when no map has been loaded. A settings page can use it to show what is really remembered while a session answer is in force.

With the earlier example, the saved value is 1 and setSessionSetting stores 0. Under the new lines getSetting gives 0, getSavedSetting gives 1, and isSessionSetting gives true. After clearSessionSetting, getSetting gives 1 again, and the file has not been written at any point. If no session answer is ever stored, sessionValues is empty, the first lookup finds null, and getSetting returns precisely what it returns today.

The value -1 needs a decision, because it doubles as the marker for no answer. I let a session answer of -1 hide the saved one like any other value. With 1 saved and -1 held for the session, getSetting gives -1 and hasSetting gives false, so the dialog is asked again for the time being while the saved 1 stays put. That is useful in its own right, and rejecting -1 would be an odd exception to introduce. It does mean that isSessionSetting can be true while hasSetting is false, which is why it checks for the key and not for the value.

Next comes what happens when a permanent answer arrives while a session one is held. If setSetting left the session entry alone, a caller could save 1 and immediately read back 0. The latest decision has to win, so setSetting drops the session entry for that id right after putting the value in the map. The drop sits ahead of the check on settingsFile, so it also happens when the answer stays in memory because no file is known yet.

Making a session answer permanent is then short: keepSessionSetting fetches the value and calls setSetting, which stores it, writes it when the path is known, and drops the session entry. Calling one synchronized method from another on the same object is safe since Java monitors are reentrant, and hasSetting already relies on that. The method returns false when there is nothing to keep. Keeping a session -1 stores -1, which still reads as no answer, so the answer in force is unchanged by it.

Removal has to cover both layers, since a caller who removes an answer expects the dialog to come back. In removeSetting the session entry must go before the check for a null values map. That check returns early, and a session answer can well exist when nothing has been loaded or saved. If the drop came after the return, such an answer would survive its own removal. The return itself stays, so in that state nothing is written.

Resetting and reloading differ. resetSettings clears every remembered answer, so it clears the session map as well; otherwise some dialogs would stay silent after the user asked for all of them back. loadSettings replaces the saved map with the content of the file, and the file knows nothing of session answers. Wiping them there would end the session early merely because the properties were read again, so I leave them and say so in the comment.

All the new methods take the same lock as the old ones, so the two maps cannot be seen half updated. The session map is created with the object and is final, so unlike values it never needs a null check. It holds Integer values only, put there from an int parameter, so a null from the lookup always means that there is no session answer. Nothing about the stored file changes, since the new map never goes to the store.

At the end of the class I add setSessionFlag and setSessionChoice beside the existing short names, so code that already speaks of flags or choices can stay with one vocabulary. The comments on indexOf and getBoolean speak of a saved answer, which is too narrow once a session answer can be returned, and the same goes for the description of hasSetting and the overview at the top. They should all speak of the answer in force.

A test should pin the precedence first: saved 1, session 0, then 0 from getSetting and getFlag and 1 from getSavedSetting. It should check that setSetting, removeSetting and resetSettings each leave no session entry behind, with a removal before any load as its own case, and that loadSettings does leave one. It should keep a session answer and find it in the saved layer, cover the -1 case, and confirm that storing and clearing session answers leaves the file untouched.

@@ -2,8 +2,11 @@
  * Keeps the user's remembered answers to confirmation dialogs as integers keyed by setting id,
  * held in memory and written through JsonFileStore to an application file. loadSettings or
  * resetSettings must run first to fix the file path; until then setSetting changes only memory.
- * Every read goes through getSetting, which uses -1 to mean "no answer". The short methods at the
- * end delegate to the synchronized core methods, so they share one map and one lock.
+ * An answer can also be held for the running session only. Session answers live in a map of their
+ * own, never reach the file, and hide the saved answer for the same id until they are dropped.
+ * The answer in force is read through getSetting, which uses -1 to mean "no answer";
+ * getSavedSetting looks past the session answers. The short methods at the end delegate to the
+ * synchronized core methods, so they share the same maps and one lock.
  */
 package app.utils.settings;
 
@@ -96,15 +99,36 @@
     private Path settingsFile = null;
 
     /**
+     * Answers that hold only until the program exits, keyed by setting id. Kept apart from the
+     * saved values because those are always written to disk as a whole.
+     */
+    private final Map<String, Integer> sessionValues = new HashMap<>();
+
+    /**
      * Default constructor.
      */
     DontAskAgainSettings() {
     }
 
     /**
+     * @return the answer in force, which is the session answer if there is one and the saved
+     *         answer otherwise, or -1 if none
+     */
+    public synchronized int getSetting( String id ) {
+        // Only int values are ever put here, so null always means "no session answer".
+        Integer sessionValue = this.sessionValues.get( id );
+        if ( sessionValue != null ) {
+            return sessionValue;
+        }
+        return getSavedSetting( id );
+    }
+
+    /**
+     * Looks past any session answer.
+     *
      * @return current saved setting, or -1 if none
      */
-    public synchronized int getSetting( String id ) {
+    public synchronized int getSavedSetting( String id ) {
         // Before any load or set there is no map, so every id reads as unanswered.
         if ( this.values == null ) {
             return -1;
@@ -119,7 +143,7 @@
     }
 
     /**
-     * @return has current saved setting
+     * @return whether an answer is in force, be it a session answer or a saved one
      */
     public synchronized boolean hasSetting( String id ) {
         // -1 doubles as the "none" marker, so an answer saved as -1 reads as absent: after
@@ -137,6 +161,8 @@
             this.values = new HashMap();
         }
         this.values.put( id, value );
+        // The latest decision wins: a session answer left here would hide the value just saved.
+        this.sessionValues.remove( id );
 
         // not persisted until the settings file is known
         if ( settingsFile == null ) {
@@ -148,10 +174,58 @@
     }
 
     /**
-     * Removes setting.
+     * Holds an answer until the program exits or the answer is dropped, without touching the
+     * settings file. It hides the saved answer for the same id. A value of -1 hides it too, so
+     * the dialog is asked again for now while the saved answer stays as it is.
+     */
+    public synchronized void setSessionSetting( String id, int value ) {
+        this.sessionValues.put( id, value );
+    }
+
+    /**
+     * @return whether a session answer is held for this id, including one of -1
+     */
+    public synchronized boolean isSessionSetting( String id ) {
+        return this.sessionValues.containsKey( id );
+    }
+
+    /**
+     * Turns the session answer for this id into a saved one, replacing any answer saved before.
+     *
+     * @return false if there is no session answer to keep
+     */
+    public synchronized boolean keepSessionSetting( String id ) {
+        Integer sessionValue = this.sessionValues.get( id );
+        if ( sessionValue == null ) {
+            return false;
+        }
+        // setSetting also drops the session answer.
+        setSetting( id, sessionValue );
+        return true;
+    }
+
+    /**
+     * Drops the session answer for this id, so that the saved answer, if any, is in force again.
+     */
+    public synchronized void clearSessionSetting( String id ) {
+        this.sessionValues.remove( id );
+    }
+
+    /**
+     * Drops all session answers. Saved answers are not affected.
+     */
+    public synchronized void clearSessionSettings() {
+        this.sessionValues.clear();
+    }
+
+    /**
+     * Removes setting, both the session answer and the saved one.
      */
     public synchronized void removeSetting( String id ) {
-        // Nothing has been loaded or set, so there is nothing to remove and nothing is written.
+        // Comes before the check below, as a session answer can exist without any saved values.
+        this.sessionValues.remove( id );
+
+        // No saved values have been loaded or set, so nothing is written.
         if (this.values == null) {
             return;
         }
@@ -168,15 +242,20 @@
     public synchronized void loadSettings() {
         // Fixes the file path, which later setSetting and removeSetting calls write to.
         this.settingsFile = AppPaths.getAppFile( "dont-ask-again.settings" );
-        // Replaces the in-memory map with whatever the store returns; if that is null, reads fall
-        // back to -1 and the next setSetting starts a new map.
+        // Replaces the map of saved values with whatever the store returns; if that is null, saved
+        // answers read as -1 and the next setSetting starts a new map. Session answers are not
+        // part of the file and stay in force, since reading it again does not end the session.
         this.values = JsonFileStore.getInstance().load( this.settingsFile );
     }
 
+    /**
+     * Forgets all answers, both the session answers and the saved ones
+     */
     public synchronized void resetSettings() {
         // Sets the path here too, so resetting enables persistence even without a prior load.
         this.settingsFile = AppPaths.getAppFile( "dont-ask-again.settings" );
         this.values = new HashMap<>();
+        this.sessionValues.clear();
 
         // Clears every remembered answer, both in memory and in the file.
         JsonFileStore.getInstance().save( this.settingsFile, this.values );
@@ -226,13 +305,21 @@
         setSetting( id, value );
     }
 
-    /** The saved answer, or a negative number when there is none. */
+    public void setSessionFlag( String id, int flag ) {
+        setSessionSetting( id, flag );
+    }
+
+    public void setSessionChoice( String id, int value ) {
+        setSessionSetting( id, value );
+    }
+
+    /** The answer in force, or a negative number when there is none. */
     public int indexOf( String id ) {
         return getSetting( id );
     }
 
     public boolean getBoolean( String id ) {
-        // True for any saved answer except -1, including 0, so this tells whether an answer
+        // True for any answer in force except -1, including 0, so this tells whether an answer
         // exists, not what it is.
         return hasSetting( id );
     }
